Resizing the crop rectangle feels sticky at the picture's border. When a drag step would push an edge past the picture, or shrink the rectangle below its minimum size, the whole step is thrown away. After a quick flick toward the border the edge then stops short of it, and the user has to creep up on the border with slow drags. The same happens with a fixed aspect ratio when the other side runs out of room. A resize should instead stop exactly at whichever limit it reaches. Moves already behave this way.

Today drag handles the two kinds of gesture very differently. A MOVE clamps the offset, so the rectangle slides up to the picture's border and stops flush with it. A resize first applies dx and dy to the chosen edges, adjusts for a fixed aspect, and then checks the result. If the width or height falls below 10, or if the rectangle is no longer contained in imageRect, it returns without touching cropRect. Nothing is clamped, so any step that overshoots is discarded entirely.

Touch events arrive in steps whose size depends on finger speed, so a fast drag toward the border nearly always overshoots on its last step. Take a picture of 0..400 by 0..300, a crop of left 10, top 10, right 110, bottom 110, scale 1, and a LEFT drag with dx -25. Now left would become -15, contains fails, and the left edge stays at 10. What the user wants is 0. Shrinking has the same problem: a step that would leave the width at 4 is dropped, so the rectangle stays at whatever size it had, perhaps 30, instead of reaching the minimum.

The fixed-aspect case is worse, because the limit is often not on the edge being dragged. Take a picture 400 wide and 150 high, aspect 2, and a crop of left 100, top 50, right 260, bottom 130. Dragging RIGHT by 60 now gives right 320 and bottom 50 + 220/2 = 160. That is past 150, so the step is dropped, even though the right edge itself had room. The user sees the rectangle freeze for no visible reason. It should grow to width 200 and height 100 and sit on the bottom border.

The remedy is to clamp each dragged edge the way MOVE clamps its offset. LEFT goes between the picture's left and right minus the minimum size. RIGHT goes between left plus the minimum size and the picture's right. TOP and BOTTOM work the same way vertically. I add a small static clamp helper so the four lines read the same. I also give the minimum a name, MIN_SIZE at 10, so the clamps and the final check share one number instead of repeating a bare 10.

With a fixed aspect, the driving side also has a ceiling from the room its partner has left. When LEFT or RIGHT drives, the width may be at most (picture bottom - top) * aspect. It must be at least the larger of MIN_SIZE and MIN_SIZE * aspect, so that the derived height also reaches the minimum. When TOP or BOTTOM drives, the height runs from the larger of MIN_SIZE and MIN_SIZE / aspect up to (picture right - left) / aspect. If that lower bound exceeds the upper one, no valid rectangle exists at this position, so the step is dropped as before. Otherwise the driving size is clamped, the moving edge is pulled back or pushed out to match, and the dependent edge is recomputed.

In the second example, right is clamped to 320, within 110..400. The width limit is (150 - 50) * 2 = 200, so the width becomes 200. Right becomes 300 and bottom becomes 150. Before this change the same step left cropRect at 100, 50, 260, 130.

I thought about simply shrinking dx and dy until the old contains test passes. With a fixed aspect, though, the overshoot can come from a side that dx does not touch directly. Solving for the allowed size is more direct, and it needs no loop. I also considered letting the dependent edge spill past the border and then clamping only that edge. That would break the ratio the user asked for, so it is ruled out.

Float rounding needs care. Assigning r.left = r.right - width can land a hair outside the picture, or a hair under MIN_SIZE, when the clamp sits exactly on a limit. An exact contains check or an exact width check would then reject precisely the steps the clamps were built for. So I only move the driving edge when the clamp actually changed the size, which leaves unclamped drags untouched. The dependent edge is also capped with Math.min at the border. The final guard allows a small EPSILON of 0.01 on every bound instead of calling contains. getCropRect truncates with int casts, so an edge at -0.005 still yields 0, and one at 400.005 still yields 400.

The final guard stays, and it still returns without changing cropRect. It now catches only genuinely impossible steps. One is a fixed-aspect minimum pushing an edge past the picture. Another is a starting rectangle already smaller than the minimum. In those cases behaviour is unchanged: the step is discarded.

One more thing must change for the clamps to be sound. hit can report LEFT and RIGHT together, or TOP and BOTTOM together, whenever the rectangle on screen is narrower than twice the slop of 40. Under the present lines both edges then move by dx and the rectangle drifts sideways. With clamping, the second edge's range would depend on the first edge's new value, giving an unpredictable mix of move and shrink. So hit now keeps only the nearer of two opposite edges, with ties going to left or top. A corner still combines one horizontal and one vertical flag. CropImageView only compares the result with OUTSIDE and passes it back into drag, so the change probably needs nothing there.

The header comment currently says that a resize leaving the picture or shrinking below 10 pixels is dropped. That becomes false and must be rewritten to describe the clamping. The flag comment also gains the note that opposite edges never combine. MOVE, draw, getScreenRect and getCropRect keep their behaviour.

A test should pin down several cases. A LEFT overshoot must land exactly on imageRect.left. A shrink past the minimum must give a width of MIN_SIZE within EPSILON. The fixed-aspect RIGHT drag above must produce 100, 50, 300, 150. A fixed-aspect drag with no room at all, where the minimum height exceeds the space left below top, must leave cropRect unchanged. Finally, a hit on a rectangle 50 screen pixels wide, 10 pixels from its left edge, must return LEFT alone rather than LEFT | RIGHT.

@@ -2,8 +2,9 @@
  * Keeps the crop rectangle in picture pixels and maps it to the screen through its own copy of the
  * view's matrix, both for drawing and for hit tests. hit turns a touch into a set of edge bits.
  * drag converts the finger's screen distance into picture pixels and applies it to those edges. A
- * move is clamped to the picture, and a resize that would leave the picture or shrink below 10
- * pixels is dropped, so drags never take cropRect outside imageRect.
+ * move is clamped to the picture, and a resize stops each edge at the picture's border or at the
+ * minimum size, so drags never take cropRect outside imageRect. Only a resize that no clamp can
+ * make valid is dropped.
  */
 package com.dralevan.griddlersplus.ci;
 
@@ -24,9 +25,15 @@
 public class CropOverlay {
     /**
      * These are bit flags, so a corner combines two of them, for example LEFT | TOP = 5, while
-     * MOVE stands alone.
+     * MOVE stands alone. Opposite edges never combine.
      */
     public static final int OUTSIDE = 0, LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, MOVE = 16;
+
+    /** The smallest width and height a resize may leave, in picture pixels. */
+    public static final int MIN_SIZE = 10;
+
+    /** Slack for float rounding when an edge is clamped exactly onto a limit. */
+    private static final float EPSILON = 0.01f;
 
     public final CropImageView view;
     public final Matrix matrix = new Matrix();
@@ -96,11 +103,15 @@
         float slop = 40;
         if (x < screen.left - slop || x > screen.right + slop || y < screen.top - slop || y > screen.bottom + slop)
             return OUTSIDE;
+        float toLeft = Math.abs(x - screen.left), toRight = Math.abs(x - screen.right);
+        float toTop = Math.abs(y - screen.top), toBottom = Math.abs(y - screen.bottom);
+        // On a rectangle narrower than twice the slop a touch can be near both opposite edges;
+        // only the nearer one is taken, so a resize drags one edge per axis.
         int edges = 0;
-        if (Math.abs(x - screen.left) < slop) edges |= LEFT;
-        if (Math.abs(x - screen.right) < slop) edges |= RIGHT;
-        if (Math.abs(y - screen.top) < slop) edges |= TOP;
-        if (Math.abs(y - screen.bottom) < slop) edges |= BOTTOM;
+        if (toLeft < slop && toLeft <= toRight) edges |= LEFT;
+        else if (toRight < slop) edges |= RIGHT;
+        if (toTop < slop && toTop <= toBottom) edges |= TOP;
+        else if (toBottom < slop) edges |= BOTTOM;
         // A touch near no edge is inside the rectangle, so it moves the rectangle.
         return edges == 0 ? MOVE : edges;
     }
@@ -119,23 +130,56 @@
             r.offset(Math.max(imageRect.left - r.left, Math.min(imageRect.right - r.right, dx)),
                     Math.max(imageRect.top - r.top, Math.min(imageRect.bottom - r.bottom, dy)));
         } else {
-            if ((edges & LEFT) != 0) r.left += dx;
-            if ((edges & RIGHT) != 0) r.right += dx;
-            if ((edges & TOP) != 0) r.top += dy;
-            if ((edges & BOTTOM) != 0) r.bottom += dy;
+            RectF bounds = new RectF(imageRect);
+            // Each dragged edge stops at the picture's border or where the rectangle would become
+            // smaller than MIN_SIZE, so a fast drag ends flush with the limit. For example, left
+            // 10, picture left 0 and dx -25 put the left edge at 0.
+            if ((edges & LEFT) != 0) r.left = clamp(r.left + dx, bounds.left, r.right - MIN_SIZE);
+            if ((edges & RIGHT) != 0) r.right = clamp(r.right + dx, r.left + MIN_SIZE, bounds.right);
+            if ((edges & TOP) != 0) r.top = clamp(r.top + dy, bounds.top, r.bottom - MIN_SIZE);
+            if ((edges & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + MIN_SIZE, bounds.bottom);
             if (fixedAspect) {
                 // With a fixed aspect, a horizontal edge drives the height and a vertical edge
-                // drives the width. For example, aspect 2 and width 120 set the height to 60.
-                if ((edges & (LEFT | RIGHT)) != 0)
-                    r.bottom = r.top + r.width() / aspect;
-                else
-                    r.right = r.left + r.height() * aspect;
+                // drives the width. The driving side is also limited by the room the other side
+                // has left in the picture. For example, aspect 2, top 50 and picture bottom 150
+                // allow a width of at most 200, which sets the height to 100.
+                if ((edges & (LEFT | RIGHT)) != 0) {
+                    float least = Math.max(MIN_SIZE, MIN_SIZE * aspect);
+                    float most = (bounds.bottom - r.top) * aspect;
+                    if (least > most)
+                        return;
+                    float width = clamp(r.width(), least, most);
+                    if (width != r.width()) {
+                        if ((edges & LEFT) != 0) r.left = r.right - width;
+                        else r.right = r.left + width;
+                    }
+                    r.bottom = Math.min(bounds.bottom, r.top + width / aspect);
+                } else {
+                    float least = Math.max(MIN_SIZE, MIN_SIZE / aspect);
+                    float most = (bounds.right - r.left) / aspect;
+                    if (least > most)
+                        return;
+                    float height = clamp(r.height(), least, most);
+                    if (height != r.height()) {
+                        if ((edges & TOP) != 0) r.top = r.bottom - height;
+                        else r.bottom = r.top + height;
+                    }
+                    r.right = Math.min(bounds.right, r.left + height * aspect);
+                }
             }
-            // A resize that is too small or that leaves the picture is dropped whole, which leaves
-            // cropRect unchanged.
-            if (r.width() < 10 || r.height() < 10 || !new RectF(imageRect).contains(r))
+            // A resize that no clamp could make valid, such as a fixed-aspect minimum pushing an
+            // edge past the picture, is dropped whole, which leaves cropRect unchanged. EPSILON
+            // absorbs float rounding at the limits.
+            if (r.width() < MIN_SIZE - EPSILON || r.height() < MIN_SIZE - EPSILON
+                    || r.left < bounds.left - EPSILON || r.top < bounds.top - EPSILON
+                    || r.right > bounds.right + EPSILON || r.bottom > bounds.bottom + EPSILON)
                 return;
         }
         cropRect = r;
     }
+
+    /** Limits value to low..high; if low exceeds high, low wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
